Tapping outside a field is meant to drop focus, but the tap handler only ever makes the mild request to the Compose focus manager. A component that has captured focus, such as a field holding on to invalid input, is entitled to refuse that request, so it may stay focused after the tap. Screens that want a tap to always win have no way to say so. Let whoever creates the handler choose that a tap also releases captured focus, for both kinds of tap input. Handlers created the way they are today must behave exactly as before.

The handler reacts to a tap in two steps. It asks the activity for its focused view and clears that, then it calls clearFocus on the Compose focus manager. Both the MotionEvent branch and the Offset branch do this, and both pass a literal false to the focus manager. That argument is the force flag: with false, a component that has captured focus may keep it. Nothing on the handler lets its creator ask for anything else.

That is a reasonable default, because capturing focus is a deliberate act and a stray tap should not normally override it. It is still a policy decision, and it belongs to the screen rather than to a constant written twice in the handler. So I want a boolean, forceClear, chosen at construction and kept in a final field like the other settings. The focus manager already accepts the flag, so the handler only has to carry the value through to it.

I considered expressing this as further values of kind. That would be misleading: kind says what type of argument invoke receives and what it returns, and any value other than 0 already means the Offset case. A new number would have to encode two independent facts at once. Simply changing the literal to true is also wrong, since it would silently alter every existing screen. An extra constructor parameter keeps the two questions apart.

The callers I know of build the handler with three arguments, one with kind 0 from the debug keyboard composable and one with kind 1 from the gesture code. The three-argument constructor therefore stays and delegates to the new one with false. Those call sites compile as they are, and the focus manager still receives false from them.

The clearing sequence is the same in both branches apart from the local variable names. If I threaded the flag through each copy, it would be easy for one of them to drift later, and the option would then hold for one kind of tap only. I would rather move the sequence into one private method, clearCurrentFocus, and call it from both places. The log call stays in the branches, along with what really differs: the ACTION_DOWN check and the return value. The remark about a null activity or a missing focused view moves along with the code it describes.

Take kind 0 with a null activity and an ACTION_DOWN event. Today the view step is skipped, the focus manager gets clearFocus(false), and the result is Boolean.FALSE. With the three-argument constructor that remains true. With forceClear set to true, the same event leads to clearFocus(true) and still returns Boolean.FALSE. An ACTION_UP event reaches neither step, whatever the flag says. For kind 1 with forceClear true, any Offset gives clearFocus(true) and Unit.INSTANCE, where the present lines can only give clearFocus(false).

The option governs the focus manager call and nothing else. The platform view's clearFocus takes no such flag, so it runs first whenever there is a focused view, as it does now. When the focused view is the one hosting the Compose content, losing view focus probably already affects what is focused inside it, and how far that goes may depend on the Compose version; that is worth checking on a device. The flag matters most plainly when the activity is null or has no focused view, because the focus manager call is then the only clearing that happens.

A test should use a recording focus manager and pin the value it receives for both kinds, once through the old constructor and once with forceClear true. It should also confirm that the return values do not depend on the flag, that an ACTION_UP event on kind 0 makes no call at all, and that a focused view is still cleared before the focus manager is asked. Covering both kinds matters most, since an option honoured by only one of them would be hard to notice in use.

@@ -15,16 +15,23 @@
     public final int kind;
     public final Activity activity;
     public final androidx.compose.ui.focus.FocusManager focusState;
+    /** When true, a tap also releases focus that a component has captured. */
+    public final boolean forceClear;
 
     public TapClearFocusHandler(Activity activity, androidx.compose.ui.focus.FocusManager focusState, int i) {
+        this(activity, focusState, i, false);
+    }
+
+    public TapClearFocusHandler(Activity activity, androidx.compose.ui.focus.FocusManager focusState, int i, boolean forceClear) {
         this.kind = i;
         this.activity = activity;
         this.focusState = focusState;
+        this.forceClear = forceClear;
     }
 
     /**
      * kind 0 takes a MotionEvent and returns false. Any other kind takes an androidx.compose.ui.geometry.Offset and returns
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. Every kind honours {@link #forceClear}.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -37,16 +44,7 @@
                     // is ignored.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         timber.log.Timber.Forest.e("DebugKeyboard tap detected.");
-                        Activity activity = this.activity;
-                        // A null activity or no focused view skips the view's clearFocus, but the focus manager's
-                        // still runs.
-                        if (activity != null) {
-                            View currentFocus = activity.getCurrentFocus();
-                            if (currentFocus != null) {
-                                currentFocus.clearFocus();
-                            }
-                        }
-                        this.focusState.clearFocus(false);
+                        clearCurrentFocus();
                     }
                     return Boolean.FALSE;
                 }
@@ -55,16 +53,25 @@
                     androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) arg;
                     // Unlike kind 0, this branch has no action check and runs on every call.
                     timber.log.Timber.Forest.e("DebugKeyboard tap detected.");
-                    Activity activity2 = this.activity;
-                    if (activity2 != null) {
-                        View currentFocus2 = activity2.getCurrentFocus();
-                        if (currentFocus2 != null) {
-                            currentFocus2.clearFocus();
-                        }
-                    }
-                    this.focusState.clearFocus(false);
+                    clearCurrentFocus();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Clears the activity's focused view first, then asks the focus manager to clear its own focus.
+     */
+    private void clearCurrentFocus() {
+        Activity activity = this.activity;
+        // A null activity or no focused view skips the view's clearFocus, but the focus manager's
+        // still runs.
+        if (activity != null) {
+            View currentFocus = activity.getCurrentFocus();
+            if (currentFocus != null) {
+                currentFocus.clearFocus();
+            }
+        }
+        this.focusState.clearFocus(this.forceClear);
+    }
 }
